When the song book panel misbehaves, the device log says nothing about why. The panel can vanish because it received no list or an empty one, a refresh can find nothing to release, and a click on firstText can do nothing because nobody is listening. All of this happens silently.

Please make SongBookLayout report to the Android log what it receives, which layout it ends up with, why it hides itself, and what each click leads to, with likely wiring mistakes standing out as warnings. Keep the keyword text out of the log. What the panel displays and does must stay the same.

SongBookLayout makes several quiet decisions, and none of them leaves a trace. setList treats a null list and an empty list in one condition and sets the visibility to GONE for both. refresh calls release through a safe call, so it does nothing when there is no adapter. onClick uses the same kind of safe call on changeCallback. From outside, each of these looks like a panel that is missing or dead, and the cause has to be found with a debugger.

The hidden panel matters most, because two different situations end in the same picture. A null list probably means that the data never arrived, while an empty list means that it arrived with no songs. I log the reason at info level, because a panel that disappears is worth finding without debug output, but it can also be perfectly normal. The comment there says that the previous adapter stays attached, so I also log whether one exists. For setList(emptyList(), 2) on a fresh view with scene 1, the present code hides the view and returns without a word. With the new lines it does the same, and the log reads "setList: hiding the view, list is empty, length=2, scene=1, previousAdapterKept=false". A null list gives "list is null" in the same position.

That leftover adapter is also why refresh deserves a line. After a non-empty list followed by an empty one, the view is hidden but still holds the earlier adapter, and refresh releases that one. The message therefore carries hasAdapter and visible. In this sequence it says hasAdapter=true, visible=false, and before any non-empty list it says hasAdapter=false. The call to release itself stays as it is.

For a list that is displayed, I log at the very end of setList, once the layout manager and the adapter have been assigned to itemList. I could derive the layout name from length a second time, but then the message would repeat the decision instead of reporting its outcome, and the two could drift apart. I ask the layoutManager itself: if it is a GridLayoutManager I print its spanCount, which for a horizontal list is the number of rows, and otherwise I print "single row". If the grid has a span count of 3, five songs with length 1 and scene 1 give "setList: showing songs=5, length=1, scene=1, layout=grid with 3 rows".

It is tempting to warn when length differs from the number of songs. I decide against it, because the refresh fragment passes the literal 2 as length together with its songs, so length probably works as a layout selector and not as a count. A warning on every mismatch would then fire in healthy use. Printing both values side by side lets the person reading the log judge them.

In onClick the two warnings mark wiring mistakes. If secondText is clicked while bean is null, the intent carries a null type, and AccompaniesActivity starts with no result behind it. I keep starting it, since blocking the click would change behaviour, but the log now says that there is no stored result. If firstText is clicked while changeCallback is null, the present lines skip the callback and go on to trackViewOnClick, so the user sees nothing happen. The new lines do the same after writing "onClick: firstText clicked while changeCallback is null". With a callback set, it still receives "change" exactly once, after a debug line.

The messages for opening the activity include id, because that value goes into the intent and is the view's own id. The fragment creates these layouts through the constructor, so the id is probably View.NO_ID, which is -1, unless something assigns one later. That is easy to miss in the code and obvious in a log line. A click that matches neither text gets a debug line with the id of the clicked view. It is not a warning, because the tracker comment already expects such views.

setData logs length, start and whether the keyword is empty, just before it calls setList, so the input appears ahead of the layout it leads to. I leave the keyword itself out, because it probably comes from what the user searched for and has no place in a device log. An empty keyword is still worth knowing about, since it leaves thirdText blank.

I use android.util.Log directly with one tag in a private companion object, so the class gains nothing that callers can reach. The one existing comment that needs care is the KDoc of changeCallback. It says that a click without a callback only gets tracked, which stops being true once a warning is written, so it has to mention the log as well.

A test should pin down the level and the reason for the null and the empty list, and both warnings in onClick. It should also check that AccompaniesActivity is still started without a stored result, that a set callback still receives "change" once, and that no message contains the keyword of the result passed to setData.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -54,7 +55,8 @@
     private var adapter: SongbookAdapter? = null
     private var songs: List<Song>? = null
     /**
-     * Receives "change" when firstText is clicked; while it is null, that click only gets tracked.
+     * Receives "change" when firstText is clicked; while it is null, that click only gets a
+     * warning in the log and is tracked.
      */
     var changeCallback: ValueListener? = null
     /**
@@ -86,6 +88,12 @@
 
     fun refresh() {
         // Only releases the current adapter; the list is not reloaded.
+        // A refresh before the first non-empty setList releases nothing, and one on a hidden view
+        // releases the adapter of an earlier list.
+        Log.d(
+            TAG,
+            "refresh: hasAdapter=${adapter != null}, visible=${visibility == View.VISIBLE}"
+        )
         adapter?.release()
     }
 
@@ -93,6 +101,14 @@
         songs = list
         // Returning here leaves the previous adapter attached, hidden together with the view.
         if (list == null || list.isEmpty()) {
+            // A missing list and an empty one both just hide the view, so only the log can tell
+            // them apart.
+            val reason = if (list == null) "list is null" else "list is empty"
+            Log.i(
+                TAG,
+                "setList: hiding the view, $reason, length=$length, scene=$scene, " +
+                    "previousAdapterKept=${adapter != null}"
+            )
             visibility = View.GONE
             return
         }
@@ -143,6 +159,15 @@
         binding.itemList.layoutManager = layoutManager
         binding.itemList.adapter = adapter
         adapter?.disableItemAnimations(binding.itemList)
+        // Read back from the layout manager, so the log states the layout that was applied. The
+        // length is logged next to the song count because the two need not be equal.
+        val grid = layoutManager as? GridLayoutManager
+        val layoutName = if (grid == null) "single row" else "grid with ${grid.spanCount} rows"
+        Log.d(
+            TAG,
+            "setList: showing songs=${list.size}, length=$length, scene=$scene, " +
+                "layout=$layoutName"
+        )
     }
 
     @SensorsDataInstrumented
@@ -154,9 +179,23 @@
                 putExtra("id", id)
                 putExtra("type", bean?.start)
             }
+            if (bean == null) {
+                // setData was never called, so the activity starts without a result behind it.
+                Log.w(TAG, "onClick: opening AccompaniesActivity without a stored result, id=$id")
+            } else {
+                Log.d(TAG, "onClick: opening AccompaniesActivity, id=$id, type=${bean?.start}")
+            }
             context.startActivity(intent)
         } else if (view?.id == binding.firstText.id) {
+            if (changeCallback == null) {
+                // Without a callback the click has no visible effect, so leave a trace of it.
+                Log.w(TAG, "onClick: firstText clicked while changeCallback is null")
+            } else {
+                Log.d(TAG, "onClick: reporting change")
+            }
             changeCallback?.onValueChanged("change")
+        } else {
+            Log.d(TAG, "onClick: no action for view id=${view?.id}")
         }
         // Runs for every click, including views that match neither text.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -166,6 +205,19 @@
         // Stored before setList so that a later click on secondText reads this result.
         this.bean = bean
         binding.thirdText.text = bean.keyword
+        // The keyword itself stays out of the log; only whether it is empty is reported.
+        Log.d(
+            TAG,
+            "setData: length=${bean.length}, start=${bean.start}, " +
+                "keywordEmpty=${bean.keyword.isNullOrEmpty()}"
+        )
         setList(bean.items, bean.length)
     }
+
+    private companion object {
+        /**
+         * Log tag shared by all messages of this view.
+         */
+        const val TAG = "SongBookLayout"
+    }
 }
